A server reply that carries no coordinates looks exactly like one that places the address at latitude 0, longitude 0. Whoever reads the reply gets 0.0 for both and cannot know whether the server sent a position, so a company could end up stored as sitting in the ocean off Africa. Make it possible to tell from the reply whether it really contained a position. A reply with only one of the two values must not count as having one, and a genuine 0,0 must. Existing code that reads latitude and longitude must keep getting the same numbers as today.

The reply holds `latitude` and `longitude` as primitive doubles. A primitive field has no state for "not sent": if the server leaves the keys out, both fields keep Java's default of 0.0, and `getLatitude()` and `getLongitude()` return that as though it were data. The comment above the fields already admits this. The information is lost when the object is created, so no reader can recover it afterwards.

This matters because of how the values are used. The main screen and the developer mode fragment copy address, latitude and longitude from the reply straight into the driver's company. When the server answers without a position, those calls write 0.0 and 0.0 over whatever the company had. The point at 0,0 is a valid place on the map, so nothing downstream would reject it as malformed.

The cause is the field type, so that is where I fix it. With `Double` fields, a value that never arrives stays null, while a sent value is stored, including a sent 0.0. The field names stay as they are, because the mapping from the server's JSON most likely goes by field name. The types of the public getters and setters stay primitive too, so callers compile unchanged, and the assignment in `setLatitude` and `setLongitude` simply boxes its argument.

Once the fields can be null, a bare `return latitude;` from a method declared `double` would throw a NullPointerException on exactly the replies I care about. Each getter therefore falls back to 0.0 when its field is null, which is the number callers get now. Returning NaN would signal absence more loudly, but it would flow into the company record through the existing callers and change results nobody asked to change. Returning a nullable `Double` from the getters would be worse, since callers passing the result to a primitive parameter would crash while unboxing.

That leaves the question itself, which needs its own method: `hasCoordinates()`, true only when both fields are non-null. I reject the shortcut of testing whether both values differ from 0.0, because it would discard a legitimate position on the equator or the Greenwich meridian, and it would still guess instead of knowing. I ask about the pair rather than each value because half a position is useless to a caller. The `has` prefix also keeps it from looking like a boolean bean property of the reply.

Take a reply with only success and a message. Today `getLatitude()` and `getLongitude()` both give 0.0, and there is nothing else to ask. Afterwards they still give 0.0 and 0.0, but `hasCoordinates()` gives false. Take a second reply that sends latitude 0.0 and longitude 0.0: the two getters give the same numbers before and after, and now `hasCoordinates()` gives true. The two replies are indistinguishable under the present fields and distinguishable under the new ones.

A reply with latitude 51.5 and no longitude still reads as 51.5 and 0.0, as it does now, and reports no position. An explicit JSON null should end up the same as a missing key, though that depends on the mapper and is worth confirming. One side effect needs a check: if this object is ever written back out as JSON, an unset coordinate may be omitted or written as null where 0.0 appears today. It is a reply type, so that is probably never done. The existing callers do not start protecting the company record by themselves; they have to ask before copying, and that belongs in a follow-up where they live.

A test should pin down four cases: a fresh object reads 0.0 for both getters and reports no coordinates; setting both to 0.0 reports that it has them; setting only one, in either order, reports that it does not while the set value still reads back; and an ordinary pair reads back unchanged. A parsing test with the app's real converter, once with the two keys and once without, would cover the path that matters in practice.

@@ -1,7 +1,7 @@
 /*
  * Data holder for the server's generic reply. Besides success and message, it carries optional
  * values that only some calls fill in: duration, time zone data, an address with coordinates, a
- * PDF name and a trip-status dispatch.
+ * PDF name and a trip-status dispatch. Missing coordinates can be told apart from a real 0,0.
  */
 package driver.cab.com.communication.response;
 
@@ -23,11 +23,11 @@
     private String companyTimezoneOffset;
     private String address;
     /**
-     * Primitive doubles default to 0.0, so a reply without coordinates cannot be told apart from
-     * one at 0,0.
+     * Boxed, so that a coordinate the reply leaves out stays null instead of turning into 0.0.
+     * The getters still hand out plain doubles; hasCoordinates() tells whether they are real.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Name of a generated PDF, for replies that produce one.
      */
@@ -81,20 +81,36 @@
         this.address = address;
     }
 
+    /**
+     * The latitude of the address, or 0.0 when the reply has none. Check hasCoordinates() first
+     * where the difference matters.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude of the address, or 0.0 when the reply has none. Check hasCoordinates() first
+     * where the difference matters.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the reply holds a complete position. A latitude without a longitude, or the other
+     * way round, does not count; a position that really is 0,0 does.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getPdfName() {
